The daily bonus spin tests depend on luck and on the order they run in. Only the "no coins" test seeds the server, and the seed stays set afterwards. The collect-and-spin test never seeds it, so its free spin may or may not win depending on what ran before. That makes its comment about reading 200 after the paid spin wrong whenever the free spin wins. Every test should start from the same known seed. The free-spin results should then be checked exactly: nothing won, nothing charged, and no price taken when the shop is offered instead.

The tests share a server object, SERVER. The class already switches the daily bonus offer on in offerTheBonus and off in stopOffering. That suggests SERVER probably outlives a single test and keeps whatever state a test leaves behind. The random seed is part of that state. Only withoutCoinsForASpinTheBonusOffersTheShop sets it, with SERVER.setRandomSeed(1), and nothing resets it.

collectTheDaysBonusThenSpinFreeAndForCoins sets no seed at all. If it runs first, its spins use whatever the server starts with. If it runs after the "no coins" test, its spins use seed 1, advanced by however many draws that test consumed. Either way, the outcome of its free spin is not fixed by the test itself.

The test partly hides this by reading afterFreeSpin from the server instead of stating it. Its comment still gives it away: "with 250 after the free spin, the label reads 200". That only holds if the free spin wins nothing. If the free spin pays out, afterFreeSpin is 250 plus the reward, and the comment no longer describes what the test checks. The test also never pins down that the free spin is free. A server that quietly charged 50 for it would give afterFreeSpin = 200, and the label would catch up to 200. The later assertion would then compare "150" with afterFreeSpin - 50 and pass.

The second test has the mirror problem. It seeds the server only after openDailyBonus. That is early enough for its own spin, but the seed then leaks into every test that follows. Its checks after the free spin are also thin. It compares the label with "10" but does not ask the server until after the shop has started. After the second tap, it fetches the "coins_dialog" fragment and calls getDialog() on it straight away. If the dialog did not open, the test dies on a null pointer and says nothing about why. And nothing checks that the refused spin left the label alone. The label is exactly what the first test shows being reduced on a paid tap.

The cure is for every test to start from the same seed. The natural place is offerTheBonus, which already prepares the server before each test. I considered resetting the seed in stopOffering instead. That would need a way to restore the server's "unseeded" state, and I have no call for that. Seeding up front with the value the second test already relies on is simpler. It also makes each test independent of the others regardless of the order JUnit picks.

Seed 1 is known from the existing comment to make the first spin win nothing. In the first test the collect comes before the spin. The collect is a fixed 50, so it probably draws nothing from the random source, and the free spin should still be the first draw. If that turns out not to hold, the new exact assertion on the free spin's result will say so at once, rather than letting the test drift.

With the seed in place, the first test can state its numbers. Take the "bonus@example.com" player set to 200 coins. The collect adds 50, giving 250. The free spin costs nothing and wins nothing, so the server must still hold exactly 250 after the 5 seconds of wheel time. I assert that value directly instead of only reading it.

The comment "the label counts up to the reward" becomes false, since there is no reward to count up to. It changes to say the label shows the server's balance once the wheels stop. The label check for the paid spin becomes the literal "200" the comment already promises. That equals afterFreeSpin - 50 now that afterFreeSpin is pinned at 250, so the check is no weaker.

Compare the two versions on this example. Today, a winning free spin of, say, a reward R gives afterFreeSpin = 250 + R, and the test expects the label at 200 + R. A free spin that was wrongly charged gives afterFreeSpin = 200 and an expected label of 150. Both pass. With the change, either case fails at assertEquals(250, afterFreeSpin), which names the exact value that went wrong.

The rest of the paid spin stays as it is. It waits for the server balance to move away from afterFreeSpin, then waits for the label to catch up with the server. With a fixed seed the paid spin's outcome is now the same on every run, so those waits behave identically each time instead of depending on what ran before.

In the second test, the explicit setRandomSeed(1) goes away, since offerTheBonus covers it. A comment takes its place so a reader still knows why the free spin wins nothing. After the free spin I add a server check: SERVER.getCoins(mUserId) must still be 10, so the free spin is shown to be free on the server too, not only on the label. After the second tap I add assertNotNull on the dialog fragment. A missing dialog then fails at its cause, in the same spirit as the assertion in openDailyBonus. Before accepting, I assert that the label still reads "10", because a refused spin must not take the 50 off the way a paid spin does.

The final assertions stay: ShopActivity_ must be started and the server must hold 10. Only assertNotNull needs a new static import next to assertEquals. helpShowsThePayTable does no spin, so the seed does not touch it, and it needs nothing.

@@ -1,6 +1,7 @@
 package com.drabenex.bingocrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,10 @@
 	@Before
 	public void offerTheBonus() {
 		SERVER.setDailyBonusOffered(true);
+		// SERVER is shared by the tests, so a seed set by one test would otherwise decide the
+		// spins of the tests that run after it. Every test starts from seed 1, with which the
+		// first spin wins nothing.
+		SERVER.setRandomSeed(1);
 	}
 
 	@After
@@ -74,13 +79,16 @@
 		// balance is taken as the free spin's result.
 		letTimePass(5000);
 		final int afterFreeSpin = SERVER.getCoins(mUserId);
-		// the label counts up to the reward once the wheels stop
+		// With the seed from offerTheBonus the free spin wins nothing, and being free it costs
+		// nothing either: the server still holds the 250 of the collect.
+		assertEquals(250, afterFreeSpin);
+		// the label shows the server's balance once the wheels stop
 		waitWhileTimePasses(() -> String.valueOf(afterFreeSpin).equals(coins(bonus)));
 
 		tap(bonus, R.id.spin_button);
-		// The 50-coin price is taken off the label at once, before the server answers: with 250
-		// after the free spin, the label reads 200.
-		assertEquals(String.valueOf(afterFreeSpin - 50), coins(bonus));
+		// The 50-coin price is taken off the label at once, before the server answers: with the
+		// 250 left after the free spin, the label reads 200.
+		assertEquals("200", coins(bonus));
 		waitWhileTimePasses(() -> SERVER.getCoins(mUserId) != afterFreeSpin);
 		// Once the server has charged the spin and paid any reward, the label catches up with the
 		// server's balance.
@@ -90,16 +98,22 @@
 	@Test
 	public void withoutCoinsForASpinTheBonusOffersTheShop() throws Exception {
 		final DailyBonusActivity_ bonus = openDailyBonus("short@example.com", 10);
-		SERVER.setRandomSeed(1); // the free spin wins nothing
+		// offerTheBonus seeds the server with 1: the free spin wins nothing
 		tap(bonus, R.id.spin_button);
 		waitWhileTimePasses(() -> bonus.findViewById(R.id.spin_pay).getVisibility() == View.VISIBLE);
 		letTimePass(5000);
 		assertEquals("10", coins(bonus));
+		// the free spin took nothing from the server either
+		assertEquals(10, SERVER.getCoins(mUserId));
 
 		tap(bonus, R.id.spin_button);
 		// With 10 coins, less than the 50 a spin costs, the second tap opens the coins dialog
 		// instead of spinning. Accepting it starts the shop and leaves the server balance at 10.
 		DialogFragment noCoins = (DialogFragment) bonus.getSupportFragmentManager().findFragmentByTag("coins_dialog");
+		// Without the dialog the test would otherwise fail below on a null pointer, not here.
+		assertNotNull(noCoins);
+		// the refused spin takes no price off the label
+		assertEquals("10", coins(bonus));
 		noCoins.getDialog().findViewById(R.id.accept_button).performClick();
 		assertEquals(ShopActivity_.class.getName(), nextStartedActivity(bonus).getComponent().getClassName());
 		assertEquals(10, SERVER.getCoins(mUserId));
